The documents screen state says whether a refresh is running, but not when the last one finished. Once the spinner stops, nothing in the state shows whether its content is seconds or hours old, so neither the screen nor its logic can decide from it to reload. Let a state carry the time of its last finished refresh, let a finished refresh be recorded on an existing state, and let a state say whether a new refresh is due for a given maximum age. The time should count in equality, hash and printed text. Existing ways of building a state must keep working.

DocumentsState is an immutable value, and the only thing it knows about refreshing is the boolean isRefreshing. That flag answers whether a reload is running right now and nothing more. When it goes back to false, the fact that a reload has just finished is lost, and a state whose content arrived a moment ago looks exactly like one that has been sitting in memory all afternoon.

The consequence shows up in equality. Take two states that agree on all ten fields, one loaded at time 1000 and the other at time 2000. Today there is nowhere to put those times, so the final comparison on infoDialog returns true and the two are equal. Any rule about the age of the content has to keep its own clock beside the state, and that clock can drift away from the snapshot it is supposed to describe.

I want the time inside the snapshot, as a nullable Long named lastRefreshedAt holding milliseconds since the epoch. Null is a natural value here, because the header already says that everything except the load state and the error type may be null or false. A primitive with zero meaning never would also work, but it would turn a missing time into a real date in 1970, and anything that formats it would have to know the trick.

The constructor that assigns the fields has to take the eleventh value, yet its ten-argument signature is public and other code probably calls it. So I keep that signature as a thin constructor that passes null for the time, and let the full one take the extra argument at the end. The null checks on screenState and stateErrorType stay in the full constructor, so going through the shorter one still rejects the same arguments.

The view model builds a state with eight nulls and 1023, and the reducer does so with EmptyState, seven nulls and 255. Both use the nine-argument bitmask form, whose argument count differs from the other two constructors, so there is no ambiguity between them. I do not want to give the mask another bit: a state built purely from defaults has no refresh to report, and null is the honest value for it.

withInfoDialog is the place where a new field is easiest to lose. It hands every value to the constructor one by one, and if I left its call with ten arguments it would still compile, silently resetting the time whenever a dialog opens or closes. It therefore has to pass documentsState.lastRefreshedAt through. This is the first regression I would pin: record a time, open a dialog, clear it again with null, and expect the time to be intact and the state to equal the one before the dialog.

For recording the end of a refresh I prefer one operation over two independent setters. withRefreshFinished clears isRefreshing and stores the given time together, since a state that claims to have finished while still spinning is of no use to anyone. It keeps the rest, including an open dialog, because finishing a background load is no reason to close something the user is reading. When a reload brings new lists, the caller can build the new state first and then record the time on it.

The age question belongs on the state too, since it depends on both the flag and the time. isRefreshDue takes the current time and a maximum age rather than reading the system clock, which keeps the class a plain value and makes the answer repeatable in a test. It says false while a refresh is running, so a caller cannot start a second one on its advice, and true when no refresh has been recorded at all.

With numbers: a state refreshed at 1000000 and asked with a maximum age of 300000 answers false at 1200000, where the age is 200000, and true at 1300000, where the age is exactly the limit. I choose an inclusive limit so that a maximum age of zero means always due. If the device clock is moved back and the question is asked at 900000, the age is -100000; a plain comparison would say the content is fresh until the clock catches up, possibly for days, so I treat a negative age as due.

Equality, hash and text have to follow the field. The infoDialog comparison becomes an ordinary early exit and the time is compared last, by value, so two boxed Longs with the same number match. In the hash, suppose hashCode7 + i comes to 100. Today that is the result; with the extra step a null time gives 3100 and a time of 5 gives 3105. The numbers move even for states without a time, which is acceptable for an in-memory hash but would matter if somebody stored it, and I do not expect that.

The printed form gains lastRefreshedAt at the end, after infoDialog, so the existing part keeps its order. There is also a visible effect on observers: recording a new time produces a state that is not equal to the previous one even when the lists are identical, so whatever watches for changes will probably emit and redraw once per refresh. That is intended, because a label showing the age should update.

Besides the dialog round trip, tests should cover the ten-argument constructor leaving the time null, withRefreshFinished turning the flag off and keeping the dialog, and isRefreshDue for a running refresh, a missing time, just under the limit, exactly on it, and a clock set back. One thing still has to be checked when the view model adopts this: a state built for the start of a refresh must pass the old time along through the full constructor, otherwise the age is forgotten if that load fails.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of everything the documents screen renders, compared by value across all ten
- * fields. Only the load state and error type are required; every other field may be null or false.
- * New states are always built whole, either through the bitmask constructor that fills in defaults
- * or through withInfoDialog, which copies a state and swaps in one dialog.
+ * Immutable snapshot of everything the documents screen renders, compared by value across all
+ * eleven fields. Only the load state and error type are required; every other field may be null or
+ * false. New states are always built whole, either through a constructor, of which the bitmask one
+ * fills in defaults, or through withInfoDialog and withRefreshFinished, which copy a state and
+ * swap in one dialog or the outcome of a refresh.
  */
 package documents;
 
@@ -26,6 +27,8 @@
     public final List documents;
     public final InformerDialogUi infoDialog;
     public final boolean isRefreshing;
+    // When the last refresh finished, in milliseconds since the epoch; null if none is recorded.
+    public final Long lastRefreshedAt;
     public final String pageTitle;
     public final DocumentsPlaceholder placeholder;
     public final LoadState2 screenState;
@@ -33,7 +36,18 @@
     public final List servicesToAdd;
     public final StateErrorType stateErrorType;
 
+    /**
+     * Builds a state that has no finished refresh to report, so lastRefreshedAt is null.
+     */
     public DocumentsState(LoadState2 loadState2, StateErrorType stateErrorType, String str, DocumentsPlaceholder documentsPlaceholder, List list, List list2, List list3, List list4, boolean z, InformerDialogUi informerDialogUi) {
+        this(loadState2, stateErrorType, str, documentsPlaceholder, list, list2, list3, list4, z, informerDialogUi, null);
+    }
+
+    /**
+     * Full constructor. Use it to carry the time of an earlier refresh over into a new state, for
+     * example while the next refresh is running.
+     */
+    public DocumentsState(LoadState2 loadState2, StateErrorType stateErrorType, String str, DocumentsPlaceholder documentsPlaceholder, List list, List list2, List list3, List list4, boolean z, InformerDialogUi informerDialogUi, Long l) {
         // Only these two are required; the lists, title, placeholder and dialog may all be null.
         Intrinsics.checkNotNullParameter(loadState2, "screenState");
         Intrinsics.checkNotNullParameter(stateErrorType, "stateErrorType");
@@ -47,6 +61,7 @@
         this.services = list4;
         this.isRefreshing = z;
         this.infoDialog = informerDialogUi;
+        this.lastRefreshedAt = l;
     }
 
     /**
@@ -65,7 +80,44 @@
         boolean z = documentsState.isRefreshing;
         Intrinsics.checkNotNullParameter(loadState2, "screenState");
         Intrinsics.checkNotNullParameter(stateErrorType, "stateErrorType");
-        return new DocumentsState(loadState2, stateErrorType, str, documentsPlaceholder, list, list2, list3, list4, z, informerDialogUi);
+        return new DocumentsState(loadState2, stateErrorType, str, documentsPlaceholder, list, list2, list3, list4, z, informerDialogUi, documentsState.lastRefreshedAt);
+    }
+
+    /**
+     * Copies the given state with isRefreshing cleared and lastRefreshedAt set to finishedAt, in
+     * milliseconds since the epoch. Everything else is kept, an open infoDialog included.
+     */
+    public static DocumentsState withRefreshFinished(DocumentsState documentsState, long finishedAt) {
+        return new DocumentsState(
+                documentsState.screenState,
+                documentsState.stateErrorType,
+                documentsState.pageTitle,
+                documentsState.placeholder,
+                documentsState.allDocuments,
+                documentsState.documents,
+                documentsState.servicesToAdd,
+                documentsState.services,
+                false,
+                documentsState.infoDialog,
+                Long.valueOf(finishedAt));
+    }
+
+    /**
+     * Tells whether the content should be loaded again, given the current time and the greatest
+     * acceptable age, both in milliseconds. Never true while a refresh is running, and true when
+     * no finished refresh is recorded. Content exactly maxAge old is due.
+     */
+    public final boolean isRefreshDue(long now, long maxAge) {
+        if (this.isRefreshing) {
+            return false;
+        }
+        Long l = this.lastRefreshedAt;
+        if (l == null) {
+            return true;
+        }
+        long age = now - l.longValue();
+        // A negative age means the clock was moved back, so the recorded time cannot be trusted.
+        return age < 0 || age >= maxAge;
     }
 
     public final boolean equals(Object obj) {
@@ -105,7 +157,10 @@
         if (this.isRefreshing != documentsState.isRefreshing) {
             return false;
         }
-        return Intrinsics.areEqual(this.infoDialog, documentsState.infoDialog);
+        if (!Intrinsics.areEqual(this.infoDialog, documentsState.infoDialog)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastRefreshedAt, documentsState.lastRefreshedAt);
     }
 
     public final int hashCode() {
@@ -132,11 +187,12 @@
         if (informerDialogUi != null) {
             i = informerDialogUi.hashCode();
         }
-        return hashCode7 + i;
+        Long l = this.lastRefreshedAt;
+        return ((hashCode7 + i) * 31) + (l == null ? 0 : l.hashCode());
     }
 
     public final String toString() {
-        return "DocumentsState(screenState=" + this.screenState + ", stateErrorType=" + this.stateErrorType + ", pageTitle=" + this.pageTitle + ", placeholder=" + this.placeholder + ", allDocuments=" + this.allDocuments + ", documents=" + this.documents + ", servicesToAdd=" + this.servicesToAdd + ", services=" + this.services + ", isRefreshing=" + this.isRefreshing + ", infoDialog=" + this.infoDialog + ")";
+        return "DocumentsState(screenState=" + this.screenState + ", stateErrorType=" + this.stateErrorType + ", pageTitle=" + this.pageTitle + ", placeholder=" + this.placeholder + ", allDocuments=" + this.allDocuments + ", documents=" + this.documents + ", servicesToAdd=" + this.servicesToAdd + ", services=" + this.services + ", isRefreshing=" + this.isRefreshing + ", infoDialog=" + this.infoDialog + ", lastRefreshedAt=" + this.lastRefreshedAt + ")";
     }
 
     /**
